The sort popup can only be driven by a tap. The host screen has no means of checking an option itself, of going back to the default sort, or of asking which option is in force. Options handed to the popup before it is first shown are also lost, because the built-in list replaces them on creation. Please let the host do all three at any time, before or after the popup is created, and make a list supplied early stay. Selecting from code must not call the listener. Taps should behave as they do today.

The popup keeps its sort state where only a tap can reach it. `mCurrentChoice` is private and stays null until the first tap, even though the built-in list starts with 默认排序 checked. The check mark itself moves only inside the body that handles a tap. A host that starts a new search and wants the default sort back has no method for that, short of building another popup or altering entities it supplied itself.

The early-list problem has a simple cause. `updateData` passes its argument only to `mSortAdapter`, and `onCreate` later calls `mSortAdapter.setNewInstance(mList)`, where `mList` is always the built-in list. Suppose the host calls `updateData` before the first show with two options, the second one checked. Under the present lines the adapter holds those two options until `onCreate` runs, and then the built-in options take over with the first one checked. The comment in `onCreate` already admits this, but a comment does not help the caller.

I want `mList` to be the single record of the options in use, so it becomes a `var` and `updateData` assigns it before passing the list to the adapter. `onCreate` can keep its call unchanged, since `mList` is then whichever list is current. In the two-option example, `onCreate` binds the same two options and the second stays checked. The alternative is to have `onCreate` skip binding when the adapter already has data. I reject it because an empty list supplied on purpose would look the same as no list at all, and the built-in options would come back.

Selection from code also needs `mList` rather than `adapter.data`. Before `onCreate`, and without a call to `updateData`, the adapter has not been given the built-in options, so a lookup there would find nothing. I add `selectOption`, which takes a position, checks that entry in `mList` and tells the adapter to redraw. For example, `selectOption(2)` on a popup that has not been shown checks 注册资本从低到高, the entry with "asc" and 36, and returns it. Today there is no call that does this. When the popup is created later, it binds the same entities, so the mark is already in place.

I select by position because `isCheck` is the only entity property that these lines use by name, and the tap path works by position too. A position outside the list returns null and leaves the current check mark alone, so `selectOption(9)` on the two-option list changes nothing. Clearing the marks first would leave the popup with no option checked, which is worse than ignoring the request. `resetToDefault` is then `selectOption(0)`, which follows the built-in convention that the first option is the default. A supplied list has to respect that convention for a reset to make sense, so the comment on the method says so.

Neither method calls `mListener`. The host already knows what it asked for, and a listener that probably starts a new query should not run because the host is restoring state. It would also be easy to create a loop if the listener itself called the selection method. Returning the entity gives the host what it needs to apply the sort. I could add a flag that decides whether to notify, but the return value covers that need without a second mode.

`mCurrentChoice` becomes readable from outside, with a private setter. It starts as the checked entry of `mList`, so it is the default option rather than null before any tap. `updateData` also refreshes it, because otherwise it could still refer to an entity from the list that was just replaced. If a supplied list has no checked entry, the value is null. If a list has several, the first one is reported, and the marks are left as the caller set them until the next selection.

The tap path and the new methods should share the code that moves the mark, so I put it in a private `checkOnly`. `onSortItemClick` still dismisses first, applies the same size test, redraws and reports through `onChoice`, and it still passes `adapter.data`, because the adapter is a parameter there. `ConditionsSortClickListener` calls that static method directly, so its signature must not change. `AdvancedSearchResultActivity` constructs the popup, and the constructor is untouched. Whether any host already calls `updateData` before showing the popup still has to be checked, because such a host will now see its own list.

A test should supply a list before creation and confirm that it is the one bound afterwards. It should also select position 2 before creation and after it, expecting exactly one checked entry, a matching `mCurrentChoice` and no listener call. An out-of-range position should return null and keep the earlier mark, and a reset should return the first entry. Finally, a tap should still dismiss the popup and report the tapped option once.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of sort options in a part-shadow popup and reports the one the user taps.
- * Each option carries a label, a direction string and a numeric code, and the first one, with an
- * empty direction and -1, starts checked. onCreate binds the lazily built adapter to that list,
- * and every tap goes through onSortItemClick, which moves the check mark and calls the listener.
+ * Shows a list of sort options in a part-shadow popup and reports the one the user taps.
+ * Each option carries a label, a direction string and a numeric code. In the built-in list the
+ * first one, with an empty direction and -1, starts checked; updateData can supply another list.
+ * Every tap goes through onSortItemClick, which moves the check mark and calls the listener. The
+ * host can also move the mark itself with selectOption and resetToDefault, which do not call it.
  */
 package net.wz.ssc.ui.popup
 
@@ -20,10 +21,10 @@
     private var mSortRv: RecyclerView? = null
 
     /**
-     * onSortItemClick clears every entry's isCheck before setting the tapped one, so after a tap
-     * only one option is checked.
+     * The options in use: the built-in ones until updateData replaces them. checkOnly clears every
+     * entry's isCheck before setting the chosen one, so after a selection only one is checked.
      */
-    private val mList: ArrayList<ConditionsLocalEntity> = arrayListOf(
+    private var mList: ArrayList<ConditionsLocalEntity> = arrayListOf(
         ConditionsLocalEntity("默认排序", "", -1, true),
         ConditionsLocalEntity("注册资本从高到低", "desc", 36, false),
         ConditionsLocalEntity("注册资本从低到高", "asc", 36, false),
@@ -32,10 +33,11 @@
     )
 
     /**
-     * The last option passed to the listener. It stays null until the first tap that lands on a
-     * valid position.
+     * The option in force, whether it was tapped, selected by the host or checked from the start.
+     * It is null only when updateData supplied a list with no checked entry.
      */
-    private var mCurrentChoice: ConditionsLocalEntity? = null
+    var mCurrentChoice: ConditionsLocalEntity? = mList.firstOrNull { it.isCheck }
+        private set
 
     private val mSortAdapter: DefaultConditionsAdapter<ConditionsLocalEntity> by lazy {
         DefaultConditionsAdapter<ConditionsLocalEntity>().apply {
@@ -53,13 +55,45 @@
         super.onCreate()
         mSortRv = findViewById(R.id.mSortRv)
         mSortRv?.adapter = mSortAdapter
-        // This runs in onCreate, so a list passed to updateData before the popup is created is
-        // replaced here by the built-in options.
+        // mList is already the host's list if updateData was called before the popup is created.
         mSortAdapter.setNewInstance(mList)
     }
 
+    /**
+     * Replaces the options, before or after the popup is created. The entry that arrives checked
+     * becomes the current choice.
+     */
     fun updateData(list: ArrayList<ConditionsLocalEntity>) {
+        mList = list
+        mCurrentChoice = list.firstOrNull { it.isCheck }
         mSortAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Checks the option at position and returns it without calling the listener. A position out of
+     * range returns null and leaves the current choice as it is.
+     */
+    fun selectOption(position: Int): ConditionsLocalEntity? {
+        if (position !in mList.indices) {
+            return null
+        }
+        checkOnly(mList, position)
+        mSortAdapter.notifyDataSetChanged()
+        return mCurrentChoice
+    }
+
+    /**
+     * Goes back to the first option, which is the default by convention in every list.
+     */
+    fun resetToDefault(): ConditionsLocalEntity? {
+        return selectOption(0)
+    }
+
+    private fun checkOnly(options: List<ConditionsLocalEntity>, position: Int) {
+        options.forEach {
+            it.isCheck = false
+        }
+        mCurrentChoice = options[position].also { it.isCheck = true }
     }
 
     companion object {
@@ -72,11 +106,7 @@
             // reported.
             pop.dismiss()
             if (adapter.data.size > position) {
-                pop.mCurrentChoice = adapter.data[position]
-                adapter.data.forEach {
-                    it.isCheck = false
-                }
-                pop.mCurrentChoice?.isCheck = true
+                pop.checkOnly(adapter.data, position)
                 adapter.notifyDataSetChanged()
                 pop.mListener.onChoice(pop.mCurrentChoice)
             }
